With the event-local zone setting, an event zone id that the platform does not recognise is silently displayed as GMT, so the log shows a wrong time that looks right. An id that is recorded but unusable should be treated like a missing one and use the device's current zone. Ids whose meaning is still clear should be honoured: surrounding whitespace should not matter, and plain UTC offsets such as "+02:00", "UTC+2" or "Z" should be shown at that offset. Ids that resolve today, including "GMT" itself, must keep their result, as must the other zone settings.

For `TimestampZone.EVENT_LOCAL`, `format` passes any non-null `eventTimeZoneId` straight to `TimeZone.getTimeZone` and falls back to `TimeZone.getDefault()` only when the id is null. The elvis operator suggests a general fallback, but `TimeZone.getTimeZone` never returns null. It answers an id it does not know with the GMT zone, as the comment above that branch already admits. The fallback therefore covers a missing id and nothing else.

This matters because the result is plausible. Nothing in the text says that GMT was substituted, so a reader takes the clock value for the event's local time. `ViewLogsFragment` and `LogExporter` both pass their event zone id through this function, so the wrong value reaches the screen and the exported text alike. If the zone cannot be determined, the device zone is the better answer, since the function already chooses it when no id exists.

Detecting the failure is the first question. Checking the id against `TimeZone.getAvailableIDs()` would work for region names, but it would reject custom ids such as "GMT+05:30", which `getTimeZone` accepts today. I prefer to look at the returned zone: if its id is "GMT" and the requested id was something else, the lookup failed. A request for "GMT" itself must pass this check, so the comparison needs both halves. Custom ids come back in a normalised form such as "GMT+05:30", which differs from plain "GMT", so they pass as well.

Falling back to the device zone for every failed lookup would be too blunt. An id like "+02:00" or "UTC+02:00" is a normal way to write a fixed offset, yet `getTimeZone` only understands offsets that carry a "GMT" prefix. Such an id tells us exactly what the zone is. I therefore match an optional "UTC" or "UT" followed by a sign, one or two hour digits and optional minutes, and look up the same offset again behind "GMT". The `java.time` classes could parse these ids, but the file works with `java.util.TimeZone` throughout, and they would raise a question about the minimum Android version.

Take the instant 1700000000000, which is 22:13:20 UTC on 14 November 2023, with the event zone id "+02:00". Today the lookup fails, the zone becomes GMT and the clock part reads 22:13:20 on 14 November under a 24-hour format. With the new resolution the first lookup is rejected, the offset is matched and "GMT+02:00" is used, so the text reads 00:13:20 on 15 November. Even the date was wrong before.

Now take the same instant with the id "Nowhere/City" on a device set to Europe/Stockholm. The present branch again gives 22:13:20, because the unknown id turns into GMT. The new code finds neither a known zone nor an offset and ends at `TimeZone.getDefault()`, which gives 23:13:20, the same as a null id on that device. An empty or blank id follows the same path, because a null id and a blank id both become an empty string before the lookup.

Some ids get the right answer today only by accident, and a stricter check would break them. "Z" and "UT" are not ids I can rely on `getTimeZone` to know, but the GMT substitute happens to be correct for them, so they need to map to UTC explicitly. "UTC+00:00" is similar: it becomes "GMT+00:00", whose normalised id is not plain "GMT", so it stays at zero offset. Lookups remain case-sensitive, which means that a lowercase "utc" is treated as unrecognised and now takes the device zone. I accept that rather than guess at spellings.

Out-of-range offsets need no range check of their own. "+25:00" has the right shape for the pattern, but "GMT+25:00" is not a valid custom id, so the second lookup returns GMT and is rejected by the same test as any other unknown id. The device zone is then used. I write the digits as an explicit 0 to 9 range, so that the pattern does not depend on how a regex engine interprets its digit class. The `LOCAL_NOW` and `UTC` branches do not involve the event id and keep their present expressions.

A test should fix the default zone to something other than GMT, otherwise the fallback and the old behaviour look identical. It should pin a region id with and without surrounding spaces, "GMT", "GMT+05:30", "+02:00", "UTC+2", "-0530", "Z", "UTC+00:00", "+25:00", an unknown name, a blank string and null. The comments that describe the GMT result also have to change, because they would otherwise document behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Turns an epoch-millisecond value into display text according to the log view settings. format
  * picks a time zone from the settings, then either uses one combined JVM date-time format or joins
- * a date part and a clock part, each built fresh with that zone set.
+ * a date part and a clock part, each built fresh with that zone set. An event zone id that names no
+ * usable zone is treated like a missing one, so it never shows up as a silent GMT time.
  */
 package se.alvolix.notificationlog.settings
 
@@ -14,6 +15,18 @@
 import android.text.format.DateFormat as AndroidDateFormat
 
 object TimestampFormatter {
+    // TimeZone.getTimeZone answers an id it does not recognise with the zone that has this id.
+    private const val GMT_ID = "GMT"
+
+    // A plain UTC offset such as "+02:00", "UTC+2" or "-0530". The group holds the offset alone,
+    // in a form that TimeZone.getTimeZone accepts behind "GMT".
+    private val UTC_OFFSET_ID = Regex("(?:UTC|UT)?([+-][0-9]{1,2}(?::?[0-9]{2})?)")
+
+    /**
+     * Formats [value] for display. [eventTimeZoneId] matters only for [TimestampZone.EVENT_LOCAL];
+     * it may be a zone id or a plain UTC offset, and the device's current default zone is used when
+     * it is missing or unusable.
+     */
     fun format(
         context: Context?,
         value: Long,
@@ -22,9 +35,8 @@
     ): String {
         val date = Date(value)
         val timeZone = when (settings.timestampZone) {
-            // With no event zone id, the device's current default zone is used; an unrecognised id
-            // yields GMT under TimeZone.getTimeZone.
-            TimestampZone.EVENT_LOCAL -> eventTimeZoneId?.let(TimeZone::getTimeZone) ?: TimeZone.getDefault()
+            // With no usable event zone id, the device's current default zone is used.
+            TimestampZone.EVENT_LOCAL -> eventTimeZone(eventTimeZoneId)
             TimestampZone.LOCAL_NOW -> TimeZone.getDefault()
             TimestampZone.UTC -> TimeZone.getTimeZone("UTC")
         }
@@ -46,6 +58,26 @@
         // shape "yyyy-MM-dd HH:mm:ss".
         return "${dateFormatter(settings.timestampDateFormat, timeZone).format(date)} " +
             clockFormatter(context, settings.timestampClockFormat, timeZone).format(date)
+    }
+
+    private fun eventTimeZone(eventTimeZoneId: String?): TimeZone {
+        val id = eventTimeZoneId?.trim().orEmpty()
+        return recognisedTimeZone(id) ?: offsetTimeZone(id) ?: TimeZone.getDefault()
+    }
+
+    // Returns null where TimeZone.getTimeZone would silently substitute GMT.
+    private fun recognisedTimeZone(id: String): TimeZone? =
+        TimeZone.getTimeZone(id).takeIf { zone -> zone.id != GMT_ID || id == GMT_ID }
+
+    private fun offsetTimeZone(id: String): TimeZone? {
+        // Both are common names for a zero offset, but not ids that TimeZone is sure to know.
+        if (id == "Z" || id == "UT") {
+            return TimeZone.getTimeZone("UTC")
+        }
+
+        // An offset that is out of range, such as "+25:00", is rejected by the second lookup.
+        val offset = UTC_OFFSET_ID.matchEntire(id)?.groupValues?.get(1) ?: return null
+        return recognisedTimeZone(GMT_ID + offset)
     }
 
     private fun dateFormatter(
